While animateMarkerNew follows the marker, the camera returns to zoom 15.5, facing north with no tilt, on every frame, so a driver cannot zoom or turn the map during the slide. Callers should be able to ask for following that keeps the current view. Existing calls must behave as before.

When foucesedOnMyLocation is true, each animation frame builds a new CameraPosition from an empty Builder, sets target and zoom 15.5, and passes it to moveCamera. The empty Builder leaves bearing and tilt at 0, so those are overwritten as well as the zoom. The slide lasts 3 seconds, and any pinch or rotation made in that time is undone by the next frame. The only way to avoid this today is to pass false, which stops the following altogether.

I add a last parameter, keepCameraView, with the default false. When it is true, the Builder starts from mGoogleMap.cameraPosition, so only the target changes. I considered a zoom parameter instead, but the caller would have to choose one value before the slide starts, and a pinch during the slide would still be lost. Reading the zoom once at the start has the same fault, so the position has to be read inside the frame callback. The default matters because TripViewModel already calls animateMarkerNew, and that call should compile unchanged and keep its fixed zoom.

Take a map at zoom 18 with bearing 90 and tilt 30. Under the present lines, the first followed frame moves it to zoom 15.5, bearing 0 and tilt 0. With keepCameraView true, the same frame centres the map on the marker and leaves 18, 90 and 30 alone. If the user then pinches to 16, the next frame reads 16 and keeps it. With the flag false, the result is still 15.5, 0 and 0.

Panning is not preserved in either mode, because following means that the target is always the marker. The flag has no effect when foucesedOnMyLocation is false, and the KDoc should say so. A test should pin down both modes: the default gives zoom 15.5 from any starting zoom, and the new mode changes only the target, including after the zoom changes between two frames.

@@ -139,12 +139,17 @@
         /**
          * Slides the marker from where it is now to endPosition over 3 seconds. If
          * foucesedOnMyLocation is true, the camera follows on every frame.
+         *
+         * With keepCameraView the following camera keeps the map's current zoom, bearing and tilt,
+         * including changes the user makes during the slide. It has no effect when
+         * foucesedOnMyLocation is false.
          */
         fun animateMarkerNew(
             endPosition: LatLng,
             marker: Marker,
             mGoogleMap: GoogleMap,
-            foucesedOnMyLocation: Boolean
+            foucesedOnMyLocation: Boolean,
+            keepCameraView: Boolean = false
         ) {
 
             val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
@@ -180,12 +185,17 @@
                         MapUtilsExtension.rotateMarker(marker, bearing)
                         if (foucesedOnMyLocation) {
                             // moveCamera, not animateCamera, so the camera jumps with the marker
-                            // each frame and resets the zoom to 15.5.
+                            // each frame. Unless keepCameraView is set, this resets the zoom to
+                            // 15.5 and the bearing and tilt to 0.
+                            val camera = if (keepCameraView) {
+                                CameraPosition.Builder(mGoogleMap.cameraPosition)
+                            } else {
+                                CameraPosition.Builder().zoom(15.5f)
+                            }
                             mGoogleMap.moveCamera(
                                 CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder()
+                                    camera
                                         .target(position)
-                                        .zoom(15.5f)
                                         .build()
                                 )
                             )
